On the residency screen, tapping the country, region or sub-region field while the tax number is being typed does nothing about the open keyboard, which can linger over the picker. Tapping any of the three should put the keyboard away before the picker opens.

The three click handlers, onCountryClicked, onRegionClicked and onSubRegionClicked, each do one thing: they ask the presenter to open the matching list. Nothing in them considers that the user may have come straight from tinInput, the one text field among the four views bound in setupViews. Tapping a non-text view does not normally dismiss the Android keyboard, so it is left to the system or the next screen to tidy up.

I want the dismissal in the click handlers, because that is where the user's intent to leave typing is known, and it runs before the presenter is called. Putting it where the picker is launched would also work, but it would tie the keyboard to a presenter callback instead of the tap. One private helper serves all three handlers, using the platform's InputMethodManager and the window token of tinInput. The system service lookup may return null, so the helper checks for that and the picker opens regardless.

I considered clearing focus from tinInput as well. That would probably count as a blur and trigger validation of a half-typed number just because the user opened a picker, so I only hide the keyboard and leave focus alone. If no keyboard is open, the hide request has no effect; an existing UI test performs a click on the country input, and that path should still reach the presenter as before. Whether the spinner widget already does some keyboard handling still has to be checked, but a second hide request would be harmless.

Take a user who has typed "12" and taps the country field. Today onCountryClicked goes directly to openCountryList with the keyboard still up. With the change, the keyboard is asked to close first, then openCountryList runs, and the helper leaves the "12" untouched. A test should focus the tax number, tap each picker in turn, and pin down that the keyboard is hidden, the typed text survives and the right list opens.

@@ -9,9 +9,11 @@
 package com.zentano.sdk.ui.stages.residency;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zentano.sdk.R;
 import com.zentano.sdk.RequestSource;
@@ -111,15 +113,30 @@
     }
 
     private void onCountryClicked() {
+        dismissTinKeyboard();
         presenter.openCountryList();
     }
 
     private void onRegionClicked() {
+        dismissTinKeyboard();
         presenter.openRegionList();
     }
 
     private void onSubRegionClicked() {
+        dismissTinKeyboard();
         presenter.openSubRegionList();
+    }
+
+    /**
+     * Hides the keyboard that typing a tax number may have left open. Focus is not cleared, so
+     * opening a picker does not count as leaving the field.
+     */
+    private void dismissTinKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(tinInput.getWindowToken(), 0);
+        }
     }
 
     private void setCountryTimeListener(InputListener countryTimeListener) {
